The tick ring is rebuilt from scratch on every frame. Each draw allocates a Paint and two small arrays per tick, issues up to 360 separate line calls, and fills a coordinate table that is never drawn from. That table is also filled wrongly. The ring is centred on the full view while its radius comes from the padded content area, so uneven padding pushes ticks into the padding, and the text lines ignore padding too. Very large progress values overflow and light no ticks at all.

The wanted outcome:
- The ring geometry is worked out only when the view's size or padding changes.
- Text and ring are centred in the content area.
- Any progress at or above max reliably fills the ring.

Right now onDraw does everything on every frame. It builds a fresh Paint and sets anti-aliasing and a 3 px stroke on it. It works out the outer radius from the padded content size and then walks 180 angles for the track in bottomTint and up to 180 more for the progress in progressTint. Every step calls toPolar twice, and each call allocates a new two-float array. So a single frame with a full ring creates 720 short-lived arrays plus a Paint, and issues 360 drawLine calls. The TODO at the top of onDraw already admits this cost. On a watch, where the ring is likely redrawn whenever the fragment updates its steps, distance or calories, that garbage is worth removing.

The linesPoints table is the odd part. Both loops write four floats per tick into it, but neither loop draws from it, because each calls canvas.drawLine with the temporary arrays. The table is also wrong. The fourth slot of each tick stores pStart[1], the outer y, where it should hold pEnd[1], the inner y. Drawing from it as it stands would flatten every tick into a horizontal segment. That mistake is invisible only because nothing reads the table.

The table is the right idea, though. The tick geometry depends only on the content area, meaning the left and top padding and the content width and height. It does not depend on progress, max, colours or text. So I compute it once with the correct inner y and keep it. Then I draw the whole track with a single canvas.drawLines over all 720 floats. The progress pass becomes one drawLines over the first litTicks × 4 floats. Because drawLines takes an offset and a count of floats, with four per line, the progress ticks come from exactly the same coordinates as the first track ticks. They overlap the track precisely, as the current restart of currRate at π intends.

There are two ways to decide when to rebuild. One is to override onSizeChanged and the padding setters. That misses setPaddingRelative and padding changes from other routes, and overriding setPaddingRelative could run into API-level limits on older targets. The other is to remember the four inputs the table was built from and compare them at the start of onDraw. I take the second. It is four integer comparisons per frame and catches every route by which size or padding can change. The remembered values start at Integer.MIN_VALUE so the first draw always builds. A draw before layout, with zero size, builds a degenerate table that the next draw with a real size replaces.

The Paint moves into a field created in init next to the three TextPaints. It gets anti-aliasing and the 3 px stroke once, and only its colour changes between the two passes. The old code first set Color.GREEN and immediately overwrote it with bottomTint, so dropping that call changes nothing. The step literal 0.03490658503988659 and the 30 px tick length become constants, with their comments moved alongside. I keep the literal exactly as written rather than computing 2π/180, so the angles stay bit-for-bit the same.

toPolar changes shape. It no longer allocates. It writes x and y into a caller's array at a given offset, so buildTicks can fill linesPoints in place. It also stops using getWidth() / 2 and getHeight() / 2 as the centre and uses the content-area centre stored by buildTicks. That centre is paddingLeft + contentWidth / 2 and paddingTop + contentHeight / 2, still with integer division. I keep integer division on purpose. With zero padding these reduce to the old getWidth() / 2 and getHeight() / 2. The radius also stays Math.min(contentWidth, contentHeight) / 2 in int arithmetic, which is what the old if/else computed. So a padding-free view draws pixel-identical ticks. toPolar's comment about angle π pointing up on a 200×200 view stays true once "without padding" is added.

The padding problem is worth showing with numbers. Take a 320×320 view with 40 px of left padding and none elsewhere. The content width is 280 and the content height is 320, so the outer radius is 140. The old centre is (160, 160), so the ring spans x from 20 to 300. Its left side sits 20 px inside the padding the layout asked to keep clear, and its right side leaves a 20 px gap. With the new lines the centre is (180, 160) and the ring spans 40 to 320, exactly the content area. The same 320×320 view with no padding gives centre (160, 160) and radius 160 either way.

The text lines have the same flaw. They are drawn at getWidth() / 2, with baselines at fractions of getHeight(). With uneven padding the text would no longer sit inside the ring, so it moves to the content area as well. The horizontal anchor becomes mCenterX. The baselines become paddingTop plus 5/16, 1/2 and 11/16 of contentHeight, with the same bottom-metric offsets. The comment on the baselines keeps its worked example, now stated for no padding, where 320 still gives 100 + h1, 160 + h2/2 and 220 − h3 because the int arithmetic matches the old expressions. The class comment gains a sentence saying both text and ring are centred in the content area.

The count of lit ticks moves into a small helper. The max == 0 guard stays, so a zero max still draws only the track, which keeps the setMax comment true. The product becomes (long) progress * divisions / max. That fixes the overflow the old comment admits above 11,930,464. The result is clamped to 0 through 180, which replaces the old break on pointIndex inside the loop. Java's long division truncates toward zero just like int division, so every value that did not overflow gives the same count as before.

Two concrete inputs show the difference. Progress 1000 of max 8000 gives 1000 × 180 / 8000 = 22 ticks under both the old and new arithmetic. Progress 20,000,000 of max 8000 gives an int product of 3,600,000,000, which wraps to −694,967,296. Divided by 8000 that is −86,870, so the old loop lights nothing and a user far past the goal sees an empty ring. In long arithmetic the product stays 3,600,000,000 and the quotient is 450,000, which clamps to 180, so the ring is full. The setProgress comment already promises that any value at or above max lights the whole ring. I extend it to say this now holds however large the value is.

Negative inputs keep their old results. Negative progress with a positive max yields a non-positive count and draws nothing. A negative max with positive progress does the same. Both negative yields a positive count, exactly as the old int expression did. If padding exceeds the view size, the content sizes go negative and the radius with them. That was already degenerate before and stays so; I do not try to fix it here.

Nothing callers touch changes. The setters, getters, divisions and the text fields behave as before, and the fragment's calls to setMax, setProgress, the tints and the three strings still just store a value and invalidate. setProgress and setMax do not need to rebuild the table, because only the count passed to drawLines depends on them. Changes to colour or text size likewise leave the geometry alone. The second- and third-line strings the tests read come back unchanged.

A test should pin down three things. First, the lit-tick count: 22 for 1000 of 8000, 180 for 8000 of 8000 and for 20,000,000 of 8000, 0 for negative progress, and 0 when max is 0. Second, the geometry with no padding: the first tick's outer point on a 200×200 view is (100, 0) and its inner point is (100, 30), which also checks that the stored inner y is now right. Third, with 40 px of left padding on 320×320, the first tick's outer x moves from 160 to 180.

@@ -15,7 +15,7 @@
 /**
  * Draws three centred text lines and a ring of 180 radial ticks. The ticks are painted bottomTint
  * for the track and progressTint for the fraction progress/max, starting at 12 o'clock and running
- * clockwise.
+ * clockwise. Text and ring are centred in the content area, the view minus its padding.
  */
 public class TargetProgressView extends View {
 
@@ -52,10 +52,33 @@
     private int bottomTint = Color.GRAY;
     private final int divisions = 180;
     /**
-     * Holds four floats per tick (start x, start y, end x, end y), 720 in all. The progress loop
-     * stops at this length.
+     * Holds four floats per tick (outer x, outer y, inner x, inner y), 720 in all, in clockwise
+     * order from 12 o'clock. buildTicks fills it whenever the content area changes, and both the
+     * track and the progress pass draw from it.
      */
     private final float linesPoints[] = new float[divisions * 4];
+
+    /** Ticks are 30 px long, measured inward from the outer radius. */
+    private static final int TICK_LENGTH = 30;
+
+    /** Two degrees per division, so the ticks cover the full circle. */
+    private static final double TICK_STEP = 0.03490658503988659;
+
+    /** Shared by the track and progress passes; only its colour changes between them. */
+    private Paint mTickPaint;
+
+    /** Centre of the content area used for the ring and the text, set by buildTicks. */
+    private int mCenterX;
+    private int mCenterY;
+
+    /**
+     * The content area linesPoints was built for. onDraw compares these against the current
+     * padding and size and rebuilds the table when any differs.
+     */
+    private int mBuiltPaddingLeft = Integer.MIN_VALUE;
+    private int mBuiltPaddingTop = Integer.MIN_VALUE;
+    private int mBuiltContentWidth = Integer.MIN_VALUE;
+    private int mBuiltContentHeight = Integer.MIN_VALUE;
 
     public TargetProgressView(Context context) {
         super(context);
@@ -135,6 +158,10 @@
         mTextPaint3.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint3.setTextAlign(Paint.Align.CENTER);
 
+        mTickPaint = new Paint();
+        mTickPaint.setAntiAlias(true);
+        mTickPaint.setStrokeWidth(3f);
+
         // Update TextPaint and text measurements from attributes
         invalidateTextPaintAndMeasurements();
     }
@@ -162,103 +189,96 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // TODO: consider storing these as member variables to reduce
-        // allocations per draw cycle.
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
-        // Baselines sit at 5/16, 1/2 and 11/16 of the height, offset by each bottom metric. With a
-        // height of 320 they are 100 + h1, 160 + h2/2 and 220 − h3.
-        canvas.drawText(firstLineStr, getWidth() / 2, getHeight() * 5 / 16 + mTextHeight1, mTextPaint1);
-        canvas.drawText(secondLineStr, getWidth() / 2, (getHeight() + mTextHeight2) / 2, mTextPaint2);
-        canvas.drawText(thirdLineStr, getWidth() / 2, getHeight() * 11 / 16 - mTextHeight3, mTextPaint3);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(3f);
-
-        // Ticks are 30 px long, measured inward from the outer radius.
-        int length = 30;
-        double radiusOut = 0;
-        // Half the smaller content side, using integer division: a content width of 201 gives 100.
-        if (contentWidth < contentHeight) {
-            radiusOut = contentWidth / 2;
-        } else {
-            radiusOut = contentHeight / 2;
-        }
-        double radiusIn = (radiusOut - length);
+        // The tick table depends only on the content area, so it is rebuilt only when that moves
+        // or changes size.
+        if (paddingLeft != mBuiltPaddingLeft || paddingTop != mBuiltPaddingTop
+                || contentWidth != mBuiltContentWidth || contentHeight != mBuiltContentHeight) {
+            buildTicks(paddingLeft, paddingTop, contentWidth, contentHeight);
+        }
+        // Baselines sit at 5/16, 1/2 and 11/16 of the content height below the top padding, offset
+        // by each bottom metric. With no padding and a height of 320 they are 100 + h1, 160 + h2/2
+        // and 220 − h3.
+        canvas.drawText(firstLineStr, mCenterX, paddingTop + contentHeight * 5 / 16 + mTextHeight1, mTextPaint1);
+        canvas.drawText(secondLineStr, mCenterX, paddingTop + (contentHeight + mTextHeight2) / 2, mTextPaint2);
+        canvas.drawText(thirdLineStr, mCenterX, paddingTop + contentHeight * 11 / 16 - mTextHeight3, mTextPaint3);
 
         // Track ticks are drawn first so the progress ticks paint over them.
-        paint.setColor(bottomTint);
-
-        // Two degrees per division, so the ticks cover the full circle
-        double plusRate = 0.03490658503988659;
+        mTickPaint.setColor(bottomTint);
+        canvas.drawLines(linesPoints, mTickPaint);
+
+        // The progress ticks are the first litTicks entries of the same table, so they land
+        // exactly on the track ticks from 12 o'clock clockwise.
+        int litTicks = litTickCount();
+        if (litTicks > 0) {
+            mTickPaint.setColor(progressTint);
+            canvas.drawLines(linesPoints, 0, litTicks * 4, mTickPaint);
+        }
+    }
+
+    /**
+     * Fills linesPoints for the given content area and remembers that area, so onDraw can tell
+     * when the table is stale. The ring is centred in the content area and its outer radius is
+     * half the smaller content side, using integer division: a content width of 201 gives 100.
+     */
+    private void buildTicks(int paddingLeft, int paddingTop, int contentWidth, int contentHeight) {
+        mBuiltPaddingLeft = paddingLeft;
+        mBuiltPaddingTop = paddingTop;
+        mBuiltContentWidth = contentWidth;
+        mBuiltContentHeight = contentHeight;
+        // Integer division, so with no padding these equal getWidth() / 2 and getHeight() / 2.
+        mCenterX = paddingLeft + contentWidth / 2;
+        mCenterY = paddingTop + contentHeight / 2;
+
+        double radiusOut = Math.min(contentWidth, contentHeight) / 2;
+        double radiusIn = radiusOut - TICK_LENGTH;
+
         // Angle π puts toPolar at the top of the circle (sin π = 0, cos π = −1, and y grows
         // downward). Subtracting the step each time moves clockwise, and after 180 steps the angle
         // has dropped by 2π.
         double currRate = Math.PI;
         for (int index = 0; index < divisions; index++) {
-            float[] pStart = toPolar(currRate, radiusOut);
-            linesPoints[index * 4] = pStart[0];
-            linesPoints[index * 4 + 1] = pStart[1];
-            float[] pEnd = toPolar(currRate, radiusIn);
-            linesPoints[index * 4 + 2] = pEnd[0];
-            linesPoints[index * 4 + 3] = pStart[1];
-            currRate -= plusRate;
-
-            //绘制刻度
-            canvas.drawLine(pStart[0], pStart[1], pEnd[0], pEnd[1], paint);
-
-        }
-
-        paint.setColor(progressTint);
-        // Guards the division below. With max 0 only the track is drawn.
-        if (max != 0) {
-            // Restarts at the top so the progress ticks land exactly on the first track ticks.
-            currRate = Math.PI;
-            // Integer arithmetic truncates: progress 1000 of max 8000 gives 1000 * 180 / 8000 = 22
-            // ticks. Progress at or above max gives 180 or more, and negative progress gives none.
-            // The product exceeds int range once progress passes 11,930,464.
-            int dataIndex = progress * divisions / max;
-            for (int index = 0; index < dataIndex; index++) {
-                float[] pStart = toPolar(currRate, radiusOut);
-                int pointIndex = index * 4;
-                // Caps the lit ticks at 180 when progress exceeds max, keeping the index inside
-                // linesPoints.
-                if (pointIndex >= linesPoints.length) {
-                    break;
-                }
-                linesPoints[pointIndex] = pStart[0];
-                linesPoints[pointIndex + 1] = pStart[1];
-                float[] pEnd = toPolar(currRate, radiusIn);
-                linesPoints[pointIndex + 2] = pEnd[0];
-                linesPoints[pointIndex + 3] = pStart[1];
-                currRate -= plusRate;
-
-                //绘制刻度
-                canvas.drawLine(pStart[0], pStart[1], pEnd[0], pEnd[1], paint);
-
-            }
-        }
-    }
-
-    /**
-     * Converts an angle and a length into view coordinates around the centre of the full view,
-     * ignoring padding. Because x uses sin and y uses cos, angle 0 points straight down and π
-     * straight up. On a 200×200 view, angle π with length 100 gives (100, 0).
-     */
-    private float[] toPolar(double rate, double length) {
-        // Integer division happens before widening to double, so a width of 201 centres at 100.
-        double cX = getWidth() / 2;
-        double cY = getHeight() / 2;
-        float[] out = new float[2];
-        out[0] = (float) (cX + length * Math.sin(rate));
-        out[1] = (float) (cY + length * Math.cos(rate));
-        return out;
+            toPolar(currRate, radiusOut, linesPoints, index * 4);
+            toPolar(currRate, radiusIn, linesPoints, index * 4 + 2);
+            currRate -= TICK_STEP;
+        }
+    }
+
+    /**
+     * Number of ticks to paint progressTint, from 0 to 180. Truncates: progress 1000 of max 8000
+     * gives 1000 * 180 / 8000 = 22. Progress at or above max gives 180, however large, and
+     * negative progress gives none. With max 0 only the track is drawn.
+     */
+    private int litTickCount() {
+        // Guards the division below.
+        if (max == 0) {
+            return 0;
+        }
+        // Long arithmetic keeps the product exact for any int progress.
+        long lit = (long) progress * divisions / max;
+        if (lit <= 0) {
+            return 0;
+        }
+        if (lit >= divisions) {
+            return divisions;
+        }
+        return (int) lit;
+    }
+
+    /**
+     * Converts an angle and a length into view coordinates around the centre of the content area
+     * and writes them to out[offset] and out[offset + 1]. Because x uses sin and y uses cos, angle
+     * 0 points straight down and π straight up. On a 200×200 view without padding, angle π with
+     * length 100 gives (100, 0).
+     */
+    private void toPolar(double rate, double length, float[] out, int offset) {
+        out[offset] = (float) (mCenterX + length * Math.sin(rate));
+        out[offset + 1] = (float) (mCenterY + length * Math.cos(rate));
     }
 
     /**
@@ -394,7 +414,7 @@
     }
 
     public void setProgress(int progress) {
-        // Not clamped; any value at or above max lights the whole ring.
+        // Not clamped; any value at or above max lights the whole ring, however large.
         this.progress = progress;
         invalidate();
     }
